The game only looks at the system auto-rotate setting once, when the activity is created. If a player launches with auto-rotate off and turns it on later, tilting the phone never switches the game's orientation until the app is restarted. The reverse also happens: turning auto-rotate off mid-session does not stop the game from rotating when the device is tilted. The game's orientation handling should follow the player's auto-rotate setting for as long as the activity lives, so the quick-settings toggle behaves the way players expect without a restart.

Right now onCreate builds the OrientationListener and reads Settings.System.ACCELEROMETER_ROTATION once through getInt with a default of 0. Only if that value is 1 does it call orientationListener.enable(). The comment beside the check already admits the limitation: the setting is read once, and if it is off the listener stays disabled and never triggers changeOrientation. Nothing later touches the listener until onDestroy disables it. So the listener's state is frozen at whatever the setting was at launch.

That gives two wrong behaviours. First, suppose auto-rotate is off at launch and the player turns it on and holds the phone at 270 degrees. The listener is disabled, so onOrientationChanged never runs and JPSDKProxy.changeOrientation(3) is never sent. Second, suppose auto-rotate is on at launch and the player locks rotation, then tilts to 90 degrees. The listener is still enabled, 90 falls in the (45, 135) range, and changeOrientation(4) fires even though the player asked for a locked screen.

What I want is for the listener to be enabled exactly while auto-rotate is on, re-evaluated whenever the setting changes. Android exposes the setting as a content URI through Settings.System.getUriFor. A ContentObserver registered on that URI is told about every change. That is the natural tool here: it is event driven, it costs nothing while the setting is stable, and it catches changes made from the quick-settings panel while the game stays in the foreground.

The code suggests one alternative: re-read the setting in onResume, where the activity already reapplies fullscreen. That misses the common case, though. Pulling down the notification shade to flip auto-rotate usually does not pause the activity, so onResume would not run. Polling from the orientation callback is another option, but that would mean querying the content resolver on every sensor reading, which is wasteful. I could also leave the listener always enabled and check the setting inside onOrientationChanged. That has the same cost problem and keeps the sensor running for no reason when rotation is locked.

I'll move the decision into a small private helper that reads the setting the same way as now: getInt with default 0, compared to 1. Based on the result it calls enable() or disable() on the listener. It keeps the existing "autoRotateOn" debug log on the enable path. onCreate calls this helper once for the initial state, which keeps today's launch behaviour. Then it registers an observer whose onChange calls the same helper. The observer gets a Handler on getMainLooper(), so onChange runs on the main thread, just like the enable call in onCreate does today. The observer is held in a field so onDestroy can unregister it before disabling the listener. Otherwise the content resolver would keep a reference to a destroyed activity. Registration uses notifyForDescendants false, because only that one setting matters.

The new code needs imports for ContentObserver and Handler. The settings class is already referenced by its full package path in this file, so I'll keep that style and add no import for it. The comment beside the old check becomes false, so it goes away. The class header also says the listener is started when auto-rotate is on. I'll reword it to say the listener follows the setting.

Edge cases. Calling enable() on an OrientationEventListener that is already enabled, or disable() on one already disabled, is harmless, so the observer can fire repeatedly without trouble. onChange may be delivered for writes that do not actually change the value. The helper re-reads the setting rather than toggling, so the result is idempotent.

lastOrientation is not reset when the listener is re-enabled. Take a device sitting at 270 when auto-rotate is switched on. changeOrientation(3) is sent on the first reading unless lastOrientation already holds SCREEN_ORIENTATION_LANDSCAPE from an earlier enabled period. Keeping the old value is consistent with how the listener behaves now. While the listener was off, the game was not rotated, so the last value sent still describes the game's orientation. Resetting it could send a redundant rotation request.

Now the two examples under the new lines. In the first, auto-rotate is off at launch, so the helper disables the listener and nothing changes in behaviour. When the player enables auto-rotate, the observer fires and the helper reads 1 and enables the listener. A reading of 270 falls in (225, 315), and changeOrientation(3) is sent as long as lastOrientation is not already SCREEN_ORIENTATION_LANDSCAPE. In the second, auto-rotate is on at launch and gets switched off. The observer fires, the helper reads 0 and disables the listener, and a tilt to 90 no longer produces changeOrientation(4).

Nothing reachable from other classes changes. resumed, pendingRunnables, getIpAddress, getPlatParams and initSdk keep their behaviour. The lifecycle forwards to JPSDKProxy stay in the same order. IngameActivity still calls super.onCreate and then initSdk, and the observer is registered inside super.onCreate, so that ordering still holds.

A test should pin down a few things. Launching with the setting at 0 leaves the listener off, and writing 1 afterwards turns it on. Writing 0 again turns it off. After onDestroy, further writes to the setting do not reach the activity. It should also check that a launch with the setting already at 1 behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Cocos2d-x game and relays its lifecycle to the platform SDK through JPSDKProxy's
- * static methods. onCreate opens local storage, keeps the screen on, starts an orientation
- * listener when auto-rotate is on, fetches the IP address on a background thread, and loads the
+ * static methods. onCreate opens local storage, keeps the screen on, keeps an orientation
+ * listener running while auto-rotate is on, fetches the IP address on a background thread, and loads the
  * app version and platform JSON from assets. getIpAddress and getPlatParams pass the last two on
  * to JPSDKProxy. initSdk must run before the first lifecycle forward and before onResume, because
  * it binds JPSDKProxy's platform and creates pendingRunnables. Script callbacks queued while the
@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -51,6 +53,12 @@
     public static List<Runnable> pendingRunnables;
 
     private OrientationListener orientationListener;
+
+    /**
+     * Watches the system auto-rotate setting so the orientation listener follows it while the
+     * activity exists; registered in onCreate and unregistered in onDestroy.
+     */
+    private ContentObserver autoRotateObserver;
 
     /**
      * Holds the asset JSON as re-serialized by loadPlatParams, and keeps its initial value if the
@@ -175,13 +183,18 @@
         orientationListener = new OrientationListener(this);
 
 		/* auto rotation settings */
-        boolean autoRotateOn = (android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
-        // The setting is read once here; if it is off, the listener stays disabled and never
-        // triggers changeOrientation.
-        if (autoRotateOn) {
-            Log.d(tag, "autoRotateOn");
-            orientationListener.enable();
-        }
+        // Applied now and again whenever the user toggles auto-rotate, so the listener follows
+        // the setting for the activity's whole lifetime.
+        updateOrientationListener();
+        autoRotateObserver = new ContentObserver(new Handler(getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateOrientationListener();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                android.provider.Settings.System.getUriFor(android.provider.Settings.System.ACCELEROMETER_ROTATION),
+                false, autoRotateObserver);
 
         // Bugly Agent
         BuglyAgent.initSDK(this, "YOUR_BUGLY_APP_ID");
@@ -197,6 +210,23 @@
 
     public String getPlatParams() {
         return platParams;
+    }
+
+    private boolean isAutoRotateOn() {
+        return android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * Enables the orientation listener while auto-rotate is on and disables it otherwise; safe to
+     * call repeatedly since it re-reads the setting instead of toggling.
+     */
+    private void updateOrientationListener() {
+        if (isAutoRotateOn()) {
+            Log.d(tag, "autoRotateOn");
+            orientationListener.enable();
+        } else {
+            orientationListener.disable();
+        }
     }
 
     class OrientationListener extends OrientationEventListener {
@@ -271,6 +301,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getContentResolver().unregisterContentObserver(autoRotateObserver);
         orientationListener.disable();
         JPSDKProxy.onDestroy(this);
     }
